Today a radio transmission is cut unconditionally whenever a player changes dimension or dies. Servers whose radios should keep working through a portal trip, or across a death, cannot change that without editing code. Make the dimension-change and death cut-offs configurable, each on its own. Logging out must still always end the transmission, and an existing config must behave exactly as now. When a trigger is switched off, the player's transmission should be re-checked right away instead of being dropped. It should also be re-checked after a respawn, and a config reload should pick up the new choice.

The mod class wires three Forge player events to the voice manager's stopTransmission: logout, dimension change and living death. Each handler does the same thing. It checks that the entity is a ServerPlayer and calls voiceManager.stopTransmission(player, true). The per-tick handler calls validateActiveTransmission once every twenty ticks of the player's own counter. So, besides stopAll at server shutdown, the only checks applied to an ongoing transmission are the hard stop on those three events and a periodic revalidation.

The hard stop on logout is clearly right, because the player is gone. The other two are policy decisions that have been fixed in code. A server where radios are meant to reach across dimensions, or where a radio carried through death should keep the channel open, has no way to express that. The header comment even states the behaviour as a fixed rule: a player changing dimension or dying ends the transmission.

The config object is already the place such choices live. Callers elsewhere in the program read flags through config().bool(key, default), for example bool("debug", false) and bool("settings.debug", false). So a boolean setting per trigger fits the existing style. The defaults must be true so that a config file without the new keys behaves exactly as today. That covers every server currently running the mod. I also keep the setting optional rather than writing it into any stored format, so nothing on disk has to change.

I model the two optional triggers as a small private enum, StopTrigger, with DIMENSION_CHANGE and DEATH. Each value carries its config key, stop-on-dimension-change and stop-on-death. Logout is deliberately not part of it, because it must stay unconditional. An enum keeps the key next to the trigger and lets one loop read all of them. A third trigger later costs one line instead of another field, another read and another branch.

The other code shows that both a top-level key and a settings-prefixed key are honoured for debug, so I read both here too. The helper readStopFlag asks for the top-level key and passes the settings-prefixed value as its default, which in turn defaults to true. The top-level key therefore wins when both are present. That is probably what ConfigManager.bool does with a missing key, namely return the default it is given. I still have to check that against its implementation.

Reading the config on every event would be wasteful and would mix file state into the hot path. So the values are resolved once in reloadStopPolicy and kept in an EnumMap. reloadAll can be triggered by the admin command and possibly from a bridge running on another thread. For that reason I build a fresh map, wrap it unmodifiable and publish it through a volatile field, rather than mutating a shared EnumMap in place. The field starts as an empty map, and stopsOn uses getOrDefault(trigger, true). Even a lookup before the first read therefore falls back to today's behaviour.

reloadStopPolicy runs in the constructor right after config.load(). Field initializers have already run by then, so the empty map exists. It also runs in reloadAll between config.load() and reloadIntegrations(). I considered folding it into reloadIntegrations, but that method is also called from onServerStarted without reloading the file. Re-reading stale values there adds nothing, and the stop policy is not an integration. The doc comment on reloadAll needs a small update to mention the stop triggers alongside the hooks and group manager.

The interesting design choice is what to do when a trigger is switched off. Simply returning would leave the transmission running with no checks until the next tick where the player's counter is a multiple of 20. That could be up to nineteen ticks in a new dimension before validation runs. So handleTrigger calls validateActiveTransmission immediately when the trigger is off. Whatever rules the voice manager applies, probably group membership, permission and radio possession, then run against the player's new situation straight away. When the trigger is on, it calls stopTransmission(player, true) exactly as before, with the same second argument.

Death raises a follow-up case. If dying no longer ends the transmission, the respawn can move the player, possibly into another dimension. Whether Forge also fires a dimension change for that path is something I would still have to check. A new onPlayerRespawn listener on PlayerEvent.PlayerRespawnEvent revalidates the active transmission for server players. It does not need the policy. If death did end the transmission, validation probably has nothing to act on. If it did not, this is exactly the moment to re-check. It is registered next to the death listener.

The logout handler stays as it is. The shared doc comment above the three handlers currently claims that each of them ends the transmission, and that is no longer true. It gets rewritten to say that logout always stops while the other two consult the policy. The file header comment is rewritten in the same spirit, since it describes the event behaviour as a fixed rule. The startup logging in onServerStarted gains one line reporting the two resolved triggers next to the existing detection messages, in Spanish like its neighbours. An operator who disabled a trigger can then confirm the setting took effect.

A first example: a config with neither key. readStopFlag("stop-on-dimension-change") evaluates the inner bool with default true, and the outer bool gets true as its default, so the flag is true. A player stepping through a portal fires PlayerChangedDimensionEvent, stopsOn returns true and stopTransmission(player, true) runs. That is identical to the present code. The same holds for death.

A second example: settings.stop-on-dimension-change set to false and no top-level key. The inner read yields false, the outer read is missing and returns false, so DIMENSION_CHANGE maps to false. The same portal trip now calls validateActiveTransmission instead of stopping, and the transmission survives if the voice manager still accepts it. Today that config line would be ignored and the transmission would end. If a top-level stop-on-dimension-change: true were also present, it would win and the stop would happen as before.

Tests should pin down the following. An absent key stops on both triggers. Either key set to false disables only its own trigger. A top-level value overrides the settings-prefixed one. Logout still stops regardless of either flag. A reloadAll after editing the file changes the behaviour of the next event without a restart. A respawn calls validation. New imports are needed for Collections, EnumMap and Map. Nothing that callers use changes: instance(), config(), voiceManager(), reloadAll(), MOD_ID and LOGGER keep their signatures and meaning.

@@ -1,10 +1,12 @@
 /*
  * Forge mod entry point that builds the config, integration hooks and server managers in
  * dependency order, then wires them to Forge events and registers networking. On the client only,
- * it also registers the key handlers. A player logging out, changing dimension or dying ends that
- * player's transmission through the voice manager, and a per-player tick revalidates any active
- * transmission. Every hook and manager takes the config, so it is loaded before any of them is
- * built. Other code reaches these objects through the static instance set at construction.
+ * it also registers the key handlers. A player logging out always ends that player's transmission
+ * through the voice manager. Changing dimension or dying ends it as well unless the config turns
+ * that trigger off, in which case the transmission is revalidated at once instead, as it is after a
+ * respawn; a per-player tick also revalidates any active transmission. Every hook and manager takes
+ * the config, so it is loaded before any of them is built, and the stop triggers are read from it
+ * on every reload. Other code reaches these objects through the static instance set at construction.
  */
 package com.dravonix.genesisradiovoice;
 
@@ -20,6 +22,9 @@
 import com.dravonix.genesisradiovoice.server.RadioVoiceManager;
 import com.dravonix.genesisradiovoice.voice.VoicechatBridgeStatus;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +60,27 @@
     private final RadioVoiceManager voiceManager;
     private final GenesisRadioVoiceCommand command;
 
+    /**
+     * Situations, besides logging out, that may end a player's active transmission. Each one is
+     * controlled by its own config key, and a missing key keeps the transmission-ending behaviour.
+     */
+    private enum StopTrigger {
+        DIMENSION_CHANGE("stop-on-dimension-change"),
+        DEATH("stop-on-death");
+
+        private final String key;
+
+        StopTrigger(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Resolved stop triggers, replaced as a whole on every reload so readers never see a map that
+     * is being filled. Empty until the first read, which makes every trigger fall back to true.
+     */
+    private volatile Map<StopTrigger, Boolean> stopPolicy = Collections.emptyMap();
+
     public GenesisRadioVoice() {
         instance = this;
 
@@ -62,6 +88,8 @@
         // config in its constructor.
         config = new ConfigManager();
         config.load();
+        // The stop triggers only need the config, so they are read as soon as it is loaded.
+        reloadStopPolicy();
 
         genesisHook = new GenesisRadioSystemHook(config);
         luckPermsHook = new LuckPermsHook(config);
@@ -82,6 +110,7 @@
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerLogout);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDeath);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerRespawn);
         MinecraftForge.EVENT_BUS.addListener(this::onPlayerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
@@ -104,11 +133,12 @@
     }
 
     /**
-     * Reloads the file first so the hooks and group manager pick up the new values when they
-     * reload.
+     * Reloads the file first so the stop triggers, the hooks and the group manager pick up the new
+     * values when they reload.
      */
     public void reloadAll() {
         config.load();
+        reloadStopPolicy();
         reloadIntegrations();
     }
 
@@ -122,13 +152,49 @@
         groupManager.reload();
     }
 
+    /**
+     * Reads every stop trigger from the config into a fresh map and publishes it in one step.
+     */
+    private void reloadStopPolicy() {
+        Map<StopTrigger, Boolean> policy = new EnumMap<>(StopTrigger.class);
+        for (StopTrigger trigger : StopTrigger.values()) {
+            policy.put(trigger, readStopFlag(trigger.key));
+        }
+        stopPolicy = Collections.unmodifiableMap(policy);
+    }
+
+    /**
+     * The top-level key wins over the one under settings, and both default to true so a config
+     * without them keeps ending transmissions.
+     */
+    private boolean readStopFlag(String key) {
+        return config.bool(key, config.bool("settings." + key, true));
+    }
+
+    private boolean stopsOn(StopTrigger trigger) {
+        return stopPolicy.getOrDefault(trigger, true);
+    }
+
+    /**
+     * Ends the transmission when the trigger is enabled; otherwise re-checks it right away instead
+     * of waiting for the next periodic validation.
+     */
+    private void handleTrigger(ServerPlayer player, StopTrigger trigger) {
+        if (stopsOn(trigger)) {
+            voiceManager.stopTransmission(player, true);
+        } else {
+            voiceManager.validateActiveTransmission(player);
+        }
+    }
+
     private void registerCommands(RegisterCommandsEvent event) {
         command.register(event);
     }
 
     /**
-     * Each of these three handlers ignores entities that are not server players and ends the
-     * player's transmission through the voice manager.
+     * Each of these three handlers ignores entities that are not server players. Logging out always
+     * ends the player's transmission through the voice manager; changing dimension and dying go
+     * through the configured stop triggers.
      */
     private void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -138,13 +204,21 @@
 
     private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            voiceManager.stopTransmission(player, true);
+            handleTrigger(player, StopTrigger.DIMENSION_CHANGE);
         }
     }
 
     private void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            voiceManager.stopTransmission(player, true);
+            handleTrigger(player, StopTrigger.DEATH);
+        }
+    }
+
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // When deaths do not end transmissions, the respawn may place the player somewhere new, so
+        // any transmission that survived is re-checked immediately.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            voiceManager.validateActiveTransmission(player);
         }
     }
 
@@ -179,6 +253,7 @@
             // The fallback flag logged here is simply the inverse of the system hook's
             // availability.
             LOGGER.info("GenesisRadioSystems detectado=" + genesisHook.available() + ". Fallback YAML=" + !genesisHook.available());
+            LOGGER.info("Corte de radio: cambio de dimension=" + stopsOn(StopTrigger.DIMENSION_CHANGE) + ", muerte=" + stopsOn(StopTrigger.DEATH));
         });
     }
 
